The persistent snackbar this helper wraps can only show text. Callers have no way to put a button on it, such as "Retry" or "Reconnect". They would have to dig into the snackbar's internal views themselves. The bar is indefinite, so it is meant to stay up, yet the standard snackbar action dismisses it on every click. Callers need to attach an action with a label, a click handler and a color, and choose whether a click hides the bar or leaves it showing. They also need to remove the action again.

The helper builds a snackbar with empty text and `Snackbar.LENGTH_INDEFINITE`. It keeps the layout, colors its background and, when the layout sits in a CoordinatorLayout, attaches a non-swipeable behavior on the first global layout. It also looks up the message `TextView` through `R.id.snackbar_text`. After construction, callers can only reach `show`, `dismiss`, `isShown` and `getMessageView`. The `snackbar` field is private, so the action half of the snackbar's content layout is out of reach. A caller who wants a button must either give up on the helper or copy its lookup trick for the action view.

The helper exists to keep one indefinite bar on screen. Swipe dismissal is blocked for that reason. Material's own `Snackbar.setAction` does not fit that goal on its own terms. It wraps the caller's listener so that, after the listener runs, the snackbar is dismissed with the action event. For a short-lived "Undo" toast that is right. For a status bar that should stay up while, say, a reconnect is retried, it means the bar vanishes on the first tap. The caller then has to call `show()` again and watch the bar animate out and back in.

I want one method that takes the label, the listener and a `dismissOnClick` flag. When the flag is true, I pass straight through to `snackbar.setAction`, so the behavior is exactly Material's. When it is false, I still call `snackbar.setAction` first. That call makes the action view visible, sets its text and marks the snackbar as having an action. Then I replace the click listener on the action view itself with the caller's listener. This drops the dismissing wrapper. I considered copying the visibility and text handling by hand, but that duplicates logic the library already does correctly. I would also miss the internal "has action" state it uses for accessibility timeouts.

To get at the action view I do what the constructor already does for the message. I look it up by id, here `R.id.snackbar_action`, from `snackbar.getView()` and keep it in a new field next to `messageView`. A getter for it mirrors `getMessageView`, so callers can style the button the same way they style the text. I also add `setActionTextColor`, which forwards to the snackbar. The helper already takes a background color in its constructor, and a readable button needs a matching foreground.

Removing the action is handled by `clearAction`, which calls `snackbar.setAction((CharSequence) null, null)`. The library treats empty text or a null listener as "no action". It hides the button and clears its click listener. The cast is there for readability, since a null cannot match the `int` overload anyway. The same rule covers the keep-shown path. If a caller passes an empty label or a null listener with `dismissOnClick` false, `snackbar.setAction` hides the button first. Setting the caller's listener on a hidden view then does nothing visible, and a null listener just stays null.

Take two examples. `setAction("Retry", l, true)` followed by a tap calls `l` and then dismisses the bar, so `isShown()` soon returns false. `setAction("Retry", l, false)` followed by a tap calls `l` only, and `isShown()` stays true. Today neither call is possible. Calling `setAction` while the bar is already visible is fine, because the library updates the action view in place. The flag can also change between calls, since each call sets the listener again.

Nothing that exists changes. The constructor signature, the swipe behavior, the layout listener and the four public methods stay as they are. The extra lookup at the end of the constructor only reads a view. The class comment at the top describes the helper as holding a text view for callers to fill. I extend it to mention the action view and the keep-shown option, so it stays accurate.

A test should show the snackbar, attach an action with `dismissOnClick` false and perform a click on `getActionView()`. It should assert that the listener ran once and that `isShown()` is still true. The same test with true should see the bar dismissed. After `clearAction()`, the action view's visibility should be `GONE`.

@@ -1,6 +1,8 @@
 /*
  * Keeps one snackbar created with empty text and indefinite duration, together with its layout and
- * the text view found by id, so callers fill in the text through getMessageView. The constructor
+ * the text view found by id, so callers fill in the text through getMessageView. The action button
+ * is found by id as well; callers attach it through setAction and may choose to keep the snackbar
+ * shown after a click, which suits its indefinite duration. The constructor
  * colors the layout and registers a layout listener. On the first global layout, that listener
  * gives a CoordinatorLayout-hosted layout a behavior that never allows swipe dismissal.
  */
@@ -20,6 +22,7 @@
     private Snackbar snackbar;
     private Snackbar.SnackbarLayout snackbarLayout;
     private TextView messageView;
+    private TextView actionView;
     private View view;
 
     public SnackbarHelper(View view, int colorResource) {
@@ -51,6 +54,7 @@
         snackbarLayout.setBackgroundColor(colorResource);
 
         messageView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        actionView = (TextView) snackbar.getView().findViewById(R.id.snackbar_action);
     }
 
     public void dismiss() {
@@ -61,6 +65,32 @@
         return messageView;
     }
 
+    public TextView getActionView() {
+        return actionView;
+    }
+
+    /**
+     * Shows an action button with the given text. With dismissOnClick the snackbar behaves as usual
+     * and is dismissed after the listener runs; without it only the listener runs and the snackbar
+     * stays shown. Empty text or a null listener hides the button.
+     */
+    public void setAction(CharSequence text, View.OnClickListener listener, boolean dismissOnClick) {
+        // setAction makes the button visible and sets its text; the library's click listener
+        // dismisses the snackbar, so it is replaced when the snackbar should stay shown.
+        snackbar.setAction(text, listener);
+        if (!dismissOnClick) {
+            actionView.setOnClickListener(listener);
+        }
+    }
+
+    public void setActionTextColor(int color) {
+        snackbar.setActionTextColor(color);
+    }
+
+    public void clearAction() {
+        snackbar.setAction((CharSequence) null, null);
+    }
+
     public boolean isShown() {
         return snackbar.isShown();
     }
